When the task details request fails on the network, for example on a brief drop in connectivity or a slow mobile link, the task info screen gives up at once. It closes the loading dialog and shows the "taking too much time to respond" alert. The user then has to leave the screen and open the task again. Transient network failures should be retried a couple of times, with a short and growing pause, before the user sees that alert. Cancelled calls, closing screens and unreadable replies should not be retried.

Today the constructor does all the work in one try block. It shows the progress dialog, builds the JSON body, creates the call and enqueues it. The callback has two exits to the user. onResponse decrypts and parses the reply. onFailure closes the dialog and, unless the call was cancelled, shows the generic alert about the service taking too long. onFailure also serves as the error path for onResponse, because the catch there calls onFailure(call, e) directly. So every failure of the single attempt goes straight to the alert: a socket timeout, a refused connection, a dropped link, a null body or a decryption error.

That is harsh for the network cases. On Android with Retrofit those probably arrive in onFailure as IOException subclasses, and they are often gone a second later. The alert text itself tells the user to check the connection and try again, but nothing on this path offers to try again. The only caller is the task info screen, which builds the object with this and a taskId. The request is therefore made once per construction, and the user has to back out and re-enter the screen to get another one.

A retry has to send a new request, and the request is built inline in the constructor. So I move everything after the progress dialog into a private sendRequest method. The constructor keeps the same signature and stores taskId in a new private final field. It shows the dialog and then calls sendRequest once. The request-building lines keep their exact text and indentation, because sendRequest sits at the same depth as the constructor. The only difference is that taskId and activity now resolve to the fields, not to parameters. The wire format does not change. Each attempt sends the same keys as before, and no key is added, renamed or dropped.

I rebuild the body for each attempt rather than cloning the failed call with call.clone(). A clone would resend the old RANDOM value in both the body and the second argument of getTaskDetails. Building again gives each attempt its own random number, exactly as separate requests get today. It also reads isLogin and userToken from the shared preferences at the moment of sending, which matches what a fresh construction would do.

The retry decision lives in onFailure. It retries only when all four conditions hold: the throwable is an IOException, the call was not cancelled, the activity is not finishing, and retryCount is below MAX_RETRIES. In that case it increments retryCount and posts a Runnable on a Handler bound to the main Looper, with a delay of RETRY_DELAY_MS times retryCount. The Runnable checks activity.isFinishing() again, because the user may leave during the pause. If the screen is closing it only closes the dialog; otherwise it calls sendRequest. When the conditions fail, onFailure hands over to a small showFailure method. That method closes the dialog and, if the call was not cancelled, shows the same alert with the same text and the same false flag as today.

Retrying only IOException is deliberate. Errors from onResponse have a real reply behind them: a null body from an error status, a decrypt failure, or a Gson problem. Sending the same request again would probably fail the same way, and it would keep the user waiting for nothing. I do not want onResponse's catch to go through onFailure at all any more. What cipher.decrypt throws has not been checked here, and an IOException subtype from it would otherwise be mistaken for a network failure and retried. So that catch calls showFailure(call) directly. The comment at the top of onResponse about the null body going to onFailure becomes false, and I reword it to say the catch shows the generic alert.

The loading dialog stays open across retries. The comment beside showProgressDialog claims every path closes it, and it names the outer catch, which now lives in sendRequest. I update that comment. The constructor wraps showProgressDialog in its own try. If showing the dialog throws, it closes the dialog, prints the trace and returns without sending. That matches today, where the same exception lands in the single catch before any request is built. The catch in sendRequest keeps its current behaviour for any attempt. A failure while building closes the dialog without an alert.

retryCount is a plain int field. Retrofit on Android delivers callbacks on the main thread, and the Handler is bound to the main Looper, so every read and write happens on one thread. I mention this in the comment above enqueue and no extra synchronization is needed. The cipher comment said it decrypts "that one response". It is still shared with the callbacks of each attempt, and only one reply ever reaches decryption, so I reword it to fit.

Here is one concrete case. Suppose the device is offline for a moment and the first call fails with a SocketTimeoutException. Today the dialog closes and the alert appears immediately. With the change, retryCount becomes 1 and sendRequest runs 1500 ms later. Suppose that attempt fails too. retryCount becomes 2 and the next attempt is posted after 3000 ms. If the third attempt also fails, retryCount is 2, which is not below MAX_RETRIES of 2. showFailure then closes the dialog and shows the familiar alert. That makes three attempts in total and at most 4.5 seconds of added waiting. If the second attempt instead gets a status "1" reply, onResponse closes the dialog and the details appear as they would on a first-try success.

Here is a second case. The server answers, but the body is null, so getEncrypt throws inside the try in onResponse. Today that goes to onFailure and shows the alert. With the change it goes to showFailure and shows the same alert at once, with no retry and no delay. A cancelled call also behaves as before. No retry is posted, the dialog closes and no alert appears.

Some edge cases need care. The user may leave the screen while a retry is pending. The Runnable then only closes the dialog, and nothing is posted against a finishing activity. Without that check, sendRequest would run on a dead screen, and a later failure would try to show an alert there. Any reply from an earlier attempt that has not yet arrived is not an issue. Each attempt is started only after the previous one has failed, so at most one call is in flight. retryCount is never reset within one object. That is right, because each object serves one screen opening for one task id. Status handling in onResponse stays as it is, including the logout on "5", the token refresh, adFailUrl and the in-app event.

A test should pin down several things. An IOException in onFailure schedules a new request rather than showing the alert, and the delay grows with each retry. After MAX_RETRIES retries the alert appears exactly once. A non-IOException in onFailure goes straight to the alert. A cancelled call shows nothing and does not retry. A finishing activity stops retries and closes the dialog. An exception inside onResponse never causes a second request. The test should also check that each retry sends a new RANDOM value and that the keys sent are the same as on the first attempt.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.earnmoney.rewardbuddy.wallet.BR_Activities.BR_TaskInfoActivity;
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,16 +43,46 @@
 
     public final Activity activity;
     /**
-     * Shared with the callback. It decrypts that one response.
+     * Shared with the callbacks of every attempt. It decrypts the one reply that arrives.
      */
     public final BR_Cipher cipher;
+
+    /**
+     * How many times a request that fails on the network is sent again before the alert is
+     * shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final String taskId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public BR_GetTaskDetails_Async(final Activity activity, String taskId) {
         this.activity = activity;
+        this.taskId = taskId;
         cipher = new BR_Cipher();
         try {
-            // Every path closes this dialog: onResponse, onFailure, or the outer catch.
+            // The dialog stays open across retries. Every path closes it once: onResponse, the
+            // last onFailure, or the catch in sendRequest.
             BR_CommonMethods.showProgressDialog(activity);
+        } catch (Exception e) {
+            BR_CommonMethods.dismissProgressDialog();
+            e.printStackTrace();
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Builds the body afresh, with the token stored now and a new random value, and enqueues one
+     * call. The constructor uses it for the first attempt and onFailure for each retry.
+     */
+    private void sendRequest() {
+        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ER45TFS43", BR_SharedPrefs.getInstance().getString("userId"));
             // Guests send the literal guest token string instead of a stored token. The call's
@@ -72,13 +106,13 @@
             BR_ApiInterface apiInterface = BR_ApiClient.getRetrofit().create(BR_ApiInterface.class);
 
             Call<BR_ApiResponse> call = apiInterface.getTaskDetails(BR_SharedPrefs.getInstance().getBoolean("isLogin") ? BR_SharedPrefs.getInstance().getString("userToken") : "YOUR_GUEST_TOKEN", String.valueOf(random), jsonObject.toString());
-            // The callback runs after the constructor has returned. Retrofit on Android calls it
-            // on the main thread.
+            // The callback runs after this method has returned. Retrofit on Android calls it on
+            // the main thread, so retryCount is only touched there.
             call.enqueue(new Callback<BR_ApiResponse>() {
                 @Override
                 public void onResponse(Call<BR_ApiResponse> call, Response<BR_ApiResponse> response) {
-                    // A null body makes getEncrypt throw inside the try. The catch sends that to
-                    // onFailure.
+                    // A null body makes getEncrypt throw inside the try. The catch turns that into
+                    // the generic alert.
                     BR_ApiResponse responseModel = response.body();
                     try {
                         // Closed before parsing, so a logout or an alert is shown on a clear
@@ -119,19 +153,32 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Parsing or decryption errors show the generic timeout alert through
-                        // onFailure.
-                        onFailure(call, e);
+                        // Parsing or decryption errors show the generic timeout alert at once.
+                        // They are not retried, because the same reply would fail the same way.
+                        showFailure(call);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BR_ApiResponse> call, Throwable t) {
-                    BR_CommonMethods.dismissProgressDialog();
-                    // Cancelled calls close the dialog silently.
-                    if (!call.isCanceled()) {
-                        BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                    // Network failures are sent again after a growing pause while the dialog
+                    // stays open. A cancelled call or a closing screen is not retried.
+                    if (t instanceof IOException && !call.isCanceled() && !activity.isFinishing() && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed during the pause.
+                                if (activity.isFinishing()) {
+                                    BR_CommonMethods.dismissProgressDialog();
+                                    return;
+                                }
+                                sendRequest();
+                            }
+                        }, RETRY_DELAY_MS * retryCount);
+                        return;
                     }
+                    showFailure(call);
                 }
             });
         } catch (Exception e) {
@@ -140,4 +187,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog and, unless the call was cancelled, shows the generic timeout alert.
+     */
+    private void showFailure(Call<BR_ApiResponse> call) {
+        BR_CommonMethods.dismissProgressDialog();
+        // Cancelled calls close the dialog silently.
+        if (!call.isCanceled()) {
+            BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+        }
+    }
 }
